The home tab test picks a city on the city page only once, so it never shows what happens when the user comes back and picks another. A title bar that keeps the first choice, or that reacts to the city page only once, would still pass. Please cover a second, different choice on a freshly opened city page replacing the first in the title bar.

Today the first test taps `tv_city` once and reads the started intent with `next(main)`. It checks that intent with `assertWeb` against `WebUrlConfig.CITYCHOOSE` and the title "选择城市". It then builds a `WebActivity` from that intent, sends one `getDict` JS message carrying "成都市" to the `X5JsWebView`, idles, and asserts that `tv_city` reads "成都市". That shows the first choice reaches the title bar. It does not show that a later choice wins. If the home tab only filled the city while it still held its default, or if its listener for the city page were used up after one message, the test would still be green.

I want a separate test that opens the city page twice and picks two different cities. The steps for one choice already take about six lines in the first test. Copying them would let the two copies drift, for example in how the JS payload is written. So I move them into a private helper in this class, `chooseCity(main, home, city)`, and have the first test call it with "成都市". The helper keeps every check it had: the tap, `next(main)`, `assertWeb` on the city page, the fresh `WebActivity`, the JS message and `idle()`. The first test keeps its assertion on `tv_city` right after the call. The only thing the helper changes is that it splices the city name into the same JSON shape instead of using a fixed literal.

Each pass has to call `next(main)`. That consumes the started intent, so later `next(main)` checks in the first test, such as the quick-consult and experts buttons, still line up. Each pass also builds its own `WebActivity` from its own intent, which matches a real reopening of the city page rather than a second message on a page that is already open. The new test uses the user with no posted record, as the second test does. That way the doctor list and its answer play no part, and no `waitUntil` on the lists is needed before tapping. The title bar button is probably usable as soon as `startMain` returns, and the existing first test taps other title-bar buttons the same way.

As an example, the first pass sends `{"TYPE":"getDict","desJson":{"city":"成都市"}}` and the title reads "成都市", exactly as today. The second pass sends the same shape with "杭州市". The new test expects "杭州市". A title bar that ignores the second answer would keep "成都市", and the test would fail there. I chose 杭州市 because it is a different name from the first. Picking the same city twice would prove nothing.

The helper also asserts, on each pass, that the city page opened again is still the `CITYCHOOSE` page with its "选择城市" title. So a second tap on `tv_city` that started something else would be caught as well.

@@ -90,15 +90,8 @@
 
         click(home.findViewById(R.id.iv_msg));
         assertEquals(ChatFragment.class.getName(), fragmentOf(next(main)));
-        click(home.findViewById(R.id.tv_city));
-        Intent cityPage = next(main);
-        assertWeb(cityPage, WebUrlConfig.CITYCHOOSE, "选择城市");
-        // The city page is built from the intent just read, so its web view receives the JS
-        // message as the page would send it.
-        X5JsWebView web = Robolectric.buildActivity(WebActivity.class, cityPage).setup().get().findViewById(R.id.webview_container);
-        web.handleJsMessage("go", "{\"TYPE\":\"getDict\",\"desJson\":{\"city\":\"成都市\"}}", null);
+        chooseCity(main, home, "成都市");
         // After idling, the city chosen on the web page shows in the home tab's title bar.
-        idle();
         assertEquals("成都市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         click(home.findViewById(R.id.iv_quick_consult));
         assertWeb(next(main), WebUrlConfig.HOME_QUICK_CONSULT, "快速问诊");
@@ -115,4 +108,27 @@
         LocalImService.deliver("2001", Conversation.ConversationType.PRIVATE, null, TextMessage.obtain("记得复查"));
         waitUntil(() -> rows(home.findViewById(R.id.rv_msg)).contains("记得复查"));
     }
+
+    @Test
+    public void aLaterCityChoiceReplacesTheEarlierOne() {
+        MainActivity main = startMain("13800000003");
+        HomeController home = find(main.getWindow().getDecorView(), HomeController.class);
+        chooseCity(main, home, "成都市");
+        assertEquals("成都市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        // The city page is opened again and another city is chosen: the title bar follows it.
+        chooseCity(main, home, "杭州市");
+        assertEquals("杭州市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /** Opens the city page from the title bar and sends the city back as the page would, then idles. */
+    private void chooseCity(MainActivity main, HomeController home, String city) {
+        click(home.findViewById(R.id.tv_city));
+        Intent cityPage = next(main);
+        assertWeb(cityPage, WebUrlConfig.CITYCHOOSE, "选择城市");
+        // The city page is built from the intent just read, so its web view receives the JS
+        // message as the page would send it.
+        X5JsWebView web = Robolectric.buildActivity(WebActivity.class, cityPage).setup().get().findViewById(R.id.webview_container);
+        web.handleJsMessage("go", "{\"TYPE\":\"getDict\",\"desJson\":{\"city\":\"" + city + "\"}}", null);
+        idle();
+    }
 }
